On the brand test screen, a "no" answer moves on to the next test key and makes the prev button visible. This listener gives that button nothing to do: it only knows how to go forward, answer "yes", or toggle orientation. A user who skips a key by mistake cannot return to it, and once the last key shows the feedback background there is no way to back out of it. Add a previous-key action that the brand test screen can wire to its prev button as action code 3 (`ACTION_PREV`).

Stepping back should load the earlier key the same way moving forward does. It should undo the last-key background and hide the prev button again at the first key. Codes 0, 1 and 2 must keep working as they do now.

The listener switches on an action code fixed at construction. Code 0 is the "no" answer on the brand test confirm prompt and code 1 is the "yes" answer. Any other code falls into default, which casts the activity to RemoteSettingActivity and toggles orientation. The brand test screen wires its no and yes buttons with 0 and 1. The remote settings screen wires its switch with 2.

The "no" path does several things. It hides the confirm prompt and, when keys remain, calls `mPrevBtn.setVisibility(View.VISIBLE)`. It increments `currentIndex` and queues a DispatchTask built with 22, the key path, the activity and a `SideBarLetterListener` created with 2. When the new index reaches the last key, it may also show `mFeedbackBg` and hide `mImagePic1`.

So this file reveals a prev button but supplies no backward step. Whatever the button does today, stepping back through the test keys belongs next to stepping forward, because both move `currentIndex`, both must load the key file the same way, and both touch the same views. The gap is that the forward logic lives here while nothing here reverses it.

The first choice is the code number. Code 2 is taken in practice, since the remote settings switch passes it and reaches default. I therefore use 3 for the new action and keep default as the home of everything else. Any code other than 0, 1 and 3, including the 2 that is used today, still toggles orientation.

Under the present lines, a `BrandTestActivity` built with 3 would reach default and throw ClassCastException on the cast to RemoteSettingActivity. The new case catches 3 before default, so that failure goes away. No existing caller passes 3, so nobody loses the orientation toggle.

Since a caller must name this code when wiring the prev button, I give the codes public constants: `ACTION_NO`, `ACTION_YES` and `ACTION_PREV`, holding 0, 1 and 3. The first two cases switch on the constants instead of the bare numbers. Their values are unchanged, so the existing calls with 0 and 1 compile and behave exactly as before. I add no constant for 2, because default handles any other code and inventing a name there would suggest 2 is special when it is not.

The DispatchTask construction now has to happen in two places, so I move it into a small static helper, `dispatchCurrentKey`. The helper reads the key at `currentIndex` and queues the task with the same 22, the same activity and a `SideBarLetterListener` created with 2. The "no" path calls it inside its existing `currentIndex >= 0` check, so forward behaviour is identical. Keeping the construction in one place means a later change to how a test key is loaded cannot make forward and backward loading drift apart. I also update the comment there so it stays accurate now that the construction details live in the helper's Javadoc.

The new case casts to `BrandTestActivity` like codes 0 and 1. If the key list is empty, or `currentIndex` is already 0 or less, there is nothing earlier to load. In that situation the click only sets the prev button INVISIBLE and breaks, leaving the index and every other view untouched. This is also what keeps `testKeys.get` from being reached with an empty list.

Otherwise it logs a "prev_button" event under the same "test_button_page" key the other paths use. It hides the confirm prompt with the same `hideAnimation` as the "no" path, but only when the prompt is visible, so an already hidden prompt does not replay the animation. That prompt asks about the key being left, so it must not stay up over a different key.

Next comes the last-key background. The "no" path may show `mFeedbackBg` and hide `mImagePic1` on reaching the last key. Stepping back therefore checks whether `mFeedbackBg` is visible and, if so, hides it and shows `mImagePic1` again. I check actual visibility rather than re-testing `isFirstPage` and `isLoading`. FeedbackCallback changes those flags, so their current values need not match the ones seen when the background was shown. Visibility records what actually happened.

The index update is `currentIndex = Math.min(currentIndex, testKeys.size()) - 1`. Take four keys at index 2: `min(2, 4) - 1` gives 1, one step back. The forward path never moves past `size() - 1`, but the "no" path's own check is written as `>= size() - 1`, which allows for an index at or beyond the end. If an index of 10 arrives with four keys, `min(10, 4) - 1` gives 3, the last key, so `testKeys.get` cannot go out of range. If the new index is 0 or less, the prev button is hidden, mirroring the way the "no" path makes it visible once the index is past the first key. Then `dispatchCurrentKey` queues the key.

Here is one full example with four keys. At index 3 with the feedback background showing, a prev click moves to index 2, hides the background, shows the image and dispatches `testKeys.get(2)`, and the prev button stays visible. A second click goes to 1, and a third goes to 0 and hides the prev button. A fourth click at 0 only hides the button again. A "no" from index 2 afterwards takes the existing path to index 3 and can show the background again under the same flag check as today.

I deliberately leave `isAutoTesting` alone. The "no" path sets it at the last key before it tries to open the feedback dialog, and the flag probably carries meaning elsewhere in the activity. Clearing it here could reopen that dialog in ways the screen does not expect. The cost is that a second "no" on the last key after stepping back does not reopen the dialog, which is the same as today when "no" is pressed twice at the end. The "ClickNo" counter is also untouched, because it counts "no" answers and a step back is not one.

Tests should pin down several cases. Codes 0 and 1 still behave as before. Code 2 with a RemoteSettingActivity still toggles orientation. Code 3 decrements the index, dispatches the key at the new index, and hides the prev button on reaching 0. A click at index 0, or with an empty key list, changes nothing but the prev button. A step back from the last key restores `mImagePic1` when `mFeedbackBg` was visible, and an index beyond the list lands on the last key. The header comment and the constructor Javadoc must now say that code 3 needs a `BrandTestActivity`. Wiring the prev button with `ACTION_PREV` is left to the brand test activity itself.

@@ -1,10 +1,12 @@
 /*
- * Handles three kinds of click, chosen by the action code given at construction. Code 0 records a
- * "no" answer on the brand test confirm prompt and code 1 a "yes"; any other code toggles
- * orientation on the remote settings screen. The "no" path moves to the next test key file and
- * queues a background DispatchTask for it, or on the last key shows the no-remote feedback dialog
- * wired to a FeedbackCallback. The "yes" path saves the current key file as a Remote plus one
- * RemoteKeyValue per key, stores it in RemoteHolder and opens the remote screen.
+ * Handles four kinds of click, chosen by the action code given at construction. Code 0 records a
+ * "no" answer on the brand test confirm prompt, code 1 a "yes" and code 3 steps back to the
+ * previous test key; any other code toggles orientation on the remote settings screen. The "no"
+ * path moves to the next test key file and queues a background DispatchTask for it, or on the
+ * last key shows the no-remote feedback dialog wired to a FeedbackCallback. The "yes" path saves
+ * the current key file as a Remote plus one RemoteKeyValue per key, stores it in RemoteHolder and
+ * opens the remote screen. The "previous" path goes back one key, queues the same kind of
+ * DispatchTask for it and undoes the last-key feedback background.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity;
 
@@ -31,11 +33,21 @@
 
 public final class TestButtonListener implements View.OnClickListener {
 
+    /** Records a "no" answer on the brand test confirm prompt and moves to the next key. */
+    public static final int ACTION_NO = 0;
+    /** Records a "yes" answer on the brand test confirm prompt and saves the current key. */
+    public static final int ACTION_YES = 1;
+    /**
+     * Steps back to the previous brand test key. The value skips 2 because any code other than
+     * these three toggles orientation on the remote settings screen.
+     */
+    public static final int ACTION_PREV = 3;
+
     public final int action;
     public final BaseActivity activity;
 
     /**
-     * The action code decides which activity subclass onClick casts to. Codes 0 and 1 need a
+     * The action code decides which activity subclass onClick casts to. Codes 0, 1 and 3 need a
      * BrandTestActivity, and any other code needs a RemoteSettingActivity; a mismatch throws
      * ClassCastException.
      */
@@ -48,7 +60,7 @@
     public final void onClick(View v) {
         BaseActivity activity_ = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_NO: {
                 BrandTestActivity activity = (BrandTestActivity) activity_;
                 int index_ = BrandTestActivity.DEFAULT_INDEX;
                 // ClickNo cycles 0, 1, 2, 0: a stored 2 is reset to 0 and any other value is
@@ -105,12 +117,9 @@
                     // key.
                     activity.currentIndex++;
                     if (activity.currentIndex >= 0) {
-                        String key = activity.testKeys.get(activity.currentIndex);
-                        SideBarLetterListener action = new SideBarLetterListener(activity, 2);
-                        // The new key file is handled off the UI thread by a DispatchTask built
-                        // with code 22, the key path, the activity and a SideBarLetterListener
-                        // created with 2.
-                        ThreadUtils.runInBackground(new DispatchTask(22, key, activity, action));
+                        // The new key file is handled off the UI thread, the same way a step back
+                        // loads its key.
+                        dispatchCurrentKey(activity);
                         if (activity.currentIndex >= activity.testKeys.size() - 1) {
                             // On reaching the last key, the feedback background replaces the image
                             // only if isFirstPage and isLoading are both set. FeedbackCallback
@@ -125,7 +134,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_YES: {
                 BrandTestActivity activity = (BrandTestActivity) activity_;
                 int index_ = BrandTestActivity.DEFAULT_INDEX;
                 MobclickAgent.onEvent(activity, "test_button_page", "yes");
@@ -169,6 +178,36 @@
                 }
                 break;
             }
+            case ACTION_PREV: {
+                BrandTestActivity activity = (BrandTestActivity) activity_;
+                // Nothing lies before the first key, so a click there, or on an empty key list,
+                // only hides the prev button again.
+                if (activity.testKeys.isEmpty() || activity.currentIndex <= 0) {
+                    activity.mPrevBtn.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                MobclickAgent.onEvent(activity, "test_button_page", "prev_button");
+                // An open confirm prompt belongs to the key being left, so it is hidden the same
+                // way the "no" path hides it.
+                if (activity.mConfirmDialog.getVisibility() == View.VISIBLE) {
+                    activity.mConfirmDialog.startAnimation(activity.hideAnimation);
+                    activity.mConfirmDialog.setVisibility(View.INVISIBLE);
+                }
+                // Leaving the last key undoes what reaching it may have done: the feedback
+                // background is hidden and the image is shown again.
+                if (activity.mFeedbackBg.getVisibility() == View.VISIBLE) {
+                    activity.mFeedbackBg.setVisibility(View.INVISIBLE);
+                    activity.mImagePic1.setVisibility(View.VISIBLE);
+                }
+                // Steps back one key, for example from index 2 to 1 of four keys. An index at or
+                // past the end of the list lands on the last key.
+                activity.currentIndex = Math.min(activity.currentIndex, activity.testKeys.size()) - 1;
+                if (activity.currentIndex <= 0) {
+                    activity.mPrevBtn.setVisibility(View.INVISIBLE);
+                }
+                dispatchCurrentKey(activity);
+                break;
+            }
             default: {
                 RemoteSettingActivity activity = (RemoteSettingActivity) activity_;
                 // Passes the opposite of the switch view's current selected state, so each tap
@@ -177,4 +216,15 @@
             }
         }
     }
+
+    /**
+     * Queues the key file at the activity's current index for background handling. The
+     * DispatchTask is built with code 22, the key path, the activity and a SideBarLetterListener
+     * created with 2, for both the next and the previous step.
+     */
+    private static void dispatchCurrentKey(BrandTestActivity activity) {
+        String key = activity.testKeys.get(activity.currentIndex);
+        SideBarLetterListener action = new SideBarLetterListener(activity, 2);
+        ThreadUtils.runInBackground(new DispatchTask(22, key, activity, action));
+    }
 }
